Tapping the notification preference always sends the per-app notification settings intent. That screen is only a documented, supported target from Android O. On older devices, or on builds whose settings app does not offer it, the tap either throws out of the click handler or lands somewhere that ignores which app is meant. The tap should always take the user somewhere useful. It should prefer the per-app notification screen, fall back to the app's own details page, and as a last resort open the general settings. On recent stock devices it must behave exactly as it does today.

Action 1 of the click handler builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It puts the app's package name in Settings.EXTRA_APP_PACKAGE, taken from fragment.context, and calls fragment.startActivity directly. Nothing checks the platform level and nothing catches a failed start. Both the action and the extra are documented from API 26 onward. Because they are compile-time string constants, referencing them on an older device does not fail. What happens at run time is the problem. On an older device the intent either matches no activity, or it matches an older hidden screen that reads different extras and so does not know which app to show. On a customised settings app that leaves out this screen, even a modern device may have no handler. An unresolved intent makes startActivity throw ActivityNotFoundException. That is uncaught in onPreferenceClick, so a plain tap in the settings screen takes down the whole activity.

The fragment wires this action to the notification preference through PreferenceFragmentClickHandler(this, 1). Other preferences use codes 0, 2, 3 and 4. So the fix has to live entirely inside case 1, and the other branches and the default dashboard-reset dialog stay as they are. The return value of case 1 also stays false, with the same meaning as the existing comment: further click handling is left to the preference framework.

The outcome I want is a ladder of three screens. First, on Build.VERSION_CODES.O and above, the same per-app notification intent as today, with the same extra. If that cannot be started, or the device is older than O, the app details screen: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts from the package name. That page exists on every version the framework is likely to support, and it links to the app's notification toggle. If even that fails, Settings.ACTION_SETTINGS opens the general settings. If nothing can be started, the tap does nothing rather than crashing.

I could pick the screen up front with intent.resolveActivity against the package manager. But from Android 11, package visibility rules can make resolveActivity return null for activities the app is not declared to see. Then a perfectly working notification screen would be skipped in favour of the fallback, which would be a regression on exactly the devices that work today. So I try the real start and catch ActivityNotFoundException instead. That reflects what the system actually does, and it needs no manifest queries. A small private helper that starts an intent and reports whether it worked keeps the ladder readable, instead of three nested try blocks inside the switch.

I keep the SDK check in front of the first rung rather than relying only on the exception. Below O, the hidden screen that answers to the same action string may well start successfully while ignoring the documented extra. The exception would never fire, and the user would probably land on an empty or wrong notification page. Skipping that rung on older versions avoids relying on undefined behaviour. On O and above the first rung is exactly the current intent, so a stock device sees no difference at all.

Two examples. On an API 29 device with the stock settings app, the user taps the preference. Today the per-app notification screen for this package opens. After the change the first rung builds the same intent, startActivity succeeds, the helper returns true and the ladder stops, so the same screen opens. On an API 23 device, today the handler sends the notification action with the O-only extra. The result depends on the firmware and is either a throw or a screen that does not know the app. After the change the version check fails, the first rung is skipped, and the app details page for this package opens.

The edge cases are mostly about which exception I catch. I catch only ActivityNotFoundException. A SecurityException from an activity that refuses to be started is a different kind of failure that today's code also does not handle, and swallowing it would hide real problems. The helper calls fragment.startActivity exactly as the current code does. So if the fragment is detached, the failure is the same as before and is not masked by the fallback. fragment.context is probably an application or activity Context. Only getPackageName is called on it, as it already is, so that assumption does not change.

Besides case 1 and the two new private methods, a few other things have to follow. The imports need ActivityNotFoundException, Uri and Build. The comment above case 1 about the package extra no longer sits next to the intent it describes, so I move that explanation into the helper where the extra is set. The class header says that code 1 "opens the system notification settings for this app". That stays true for the common case but now understates what happens, so I extend it to mention the fallback screens. The other header sentences stay untouched.

A test should pin down three behaviours. First, on an O-or-newer configuration where the notification action resolves, exactly one activity is started, with ACTION_APP_NOTIFICATION_SETTINGS and the package in EXTRA_APP_PACKAGE. Second, on a pre-O configuration the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package. Third, when the first start throws ActivityNotFoundException, the handler moves on to the details screen, and if that throws too, to ACTION_SETTINGS. The click still returns false in every one of these paths. A shadowed activity that refuses selected actions is probably the simplest way to drive the fallback in a Robolectric-style test.

I leave the Facebook connect flow, the dashboard and developer navigation, and the reset dialog alone. They do not involve this intent, and changing them would go beyond what the preference needs. The public fields fragment and action and the constructor also stay as they are, so every existing construction of the handler keeps compiling and behaving the same.

@@ -1,14 +1,19 @@
 /*
  * Dispatches preference clicks in the settings fragment by action code. Code 0 connects or
- * disconnects Facebook, 1 opens the system notification settings for this app, and 2 and 3 move to
- * the dashboard or developer settings screens. Any other code asks whether to reset the dashboard.
+ * disconnects Facebook, 1 opens the system notification settings for this app (falling back to the
+ * app's details screen and then the general settings screen where that screen cannot be opened),
+ * and 2 and 3 move to the dashboard or developer settings screens. Any other code asks whether to
+ * reset the dashboard.
  * The connect flow and the confirmation dialogs chain into PreferenceFragmentResultConsumer,
  * PreferenceFragmentAction and PreferenceDialogClickListener, which share the fragment's
  * disposables list and managers.
  */
 package app.preference.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -67,11 +72,8 @@
                 }
                 return true;
             case 1:
-                // The package extra makes the system screen open on this app's own notification
-                // settings.
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.context.getPackageName());
-                fragment.startActivity(intent);
+                // Opens the most specific settings screen the device can show for this app.
+                openNotificationSettings();
                 // False leaves further click handling to the preference framework.
                 return false;
             // The cast requires the fragment to be hosted by a PreferenceActivity.
@@ -93,4 +95,44 @@
 
         return false;
     }
+
+    /**
+     * Opens the per-app notification settings from Android O onward. Before O, or when that screen
+     * cannot be started, opens the app's details screen instead, and the general settings screen
+     * as the last resort. Does nothing if none of them can be started.
+     */
+    private void openNotificationSettings() {
+        String packageName = fragment.context.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package extra makes the system screen open on this app's own notification
+            // settings.
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartActivity(notificationIntent)) {
+                return;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (tryStartActivity(detailsIntent)) {
+            return;
+        }
+
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent from the fragment. Returns false instead of throwing when no
+     * activity on the device can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
